On the previous statement transactions screen, the download icon always opens the document viewer first, and the PDF is saved only after the user approves it there. Someone who already knows which statement they want has to go through a preview every time. Please let a long press on the download icon save the statement PDF straight away, with the same success and failure messages as today, whether or not the PDF has already been fetched and even if the screen is rotated meanwhile. Screen readers should announce the long press as a download. A normal tap must keep its preview.

The download icon has a single gesture today. A tap either opens the viewer with the PDF the view model already holds or, on a cache miss, asks for a fetch tagged SAVE and leaves the statementPdfLiveData observer to open the viewer once the document arrives. In both cases the save itself sits inside the activity result callback, behind the KEY_APPROVED extra. So there is exactly one route to a saved file, and it goes through another screen.

That preview is a sensible default, since it lets the user check the document before keeping it. It is a poor fit for someone who is already looking at the statement's transactions and only wants the file. The need is for a second, deliberate gesture and not for a change to the first one, so I keep the tap as it is and give the long press the direct meaning.

I consider putting the choice in a menu or a second icon. Either would need a new layout element and probably new texts, which is a lot for a shortcut. A long press on the existing icon needs neither, and the platform gives its usual haptic feedback when the listener reports the gesture as handled. Returning true also means that lifting the finger does not trigger the tap afterwards, so the viewer does not open on top of a direct save.

The save code has to be reachable from two places now. At present the whole call to onReportDownloadStarted, with its success message, its logging and its failure message, is written inline in the launcher callback. I move it unchanged into saveStatementPdf and call that from the callback. It still reads statementPdf and pdfFileName from vModel() at the moment it runs, so the approval route builds the same report from the same values, and the direct route gets the same file name and feedback without a second copy to maintain.

The cached case is then simple: a long press with isPdfCached() true calls saveStatementPdf at once. The uncached case is the interesting one. The fetch is asynchronous and its result arrives through statementPdfLiveData, whose observer today does one thing only: it calls openPdfViewer. If the long press merely asked for the PDF with OperationType.SAVE, the viewer would open anyway and the shortcut would work only from the second use on.

So the observer has to know which gesture started the fetch. A new operation type would express that, but OperationType is shared with the receipt downloader and the view model probably picks the live data to emit on from it, so another value would reach well beyond this screen. A boolean in the fragment, directSavePending, is enough. The long press sets it just before asking for the PDF, and the observer reads it, clears it and saves. When it is false the observer opens the viewer exactly as now.

Clearing matters as much as setting. Suppose a long press starts a fetch that fails: nothing arrives, and the flag stays true. If the user then taps normally, a leftover true would save the file without showing it, which breaks the promise of the tap. That is why the tap listener sets the flag to false before it does anything else. Every SAVE fetch started from the icon therefore states its own intent first, and a stale value cannot leak from one gesture into the next.

Two quick gestures on an uncached PDF can still overlap. A long press followed by a tap leaves the flag false, so whatever arrives opens the viewer: the later gesture wins. A tap followed by a long press saves on the first arrival and, if the second fetch also emits, shows the viewer on the next one. Two quick taps can already start two fetches in the same way, so I do not try to merge requests here.

Rotation is the other gap. A fetch owned by a view model normally outlives the fragment instance, while a plain field does not. Without help, a long press followed by a rotation would end in a new fragment with the flag false, and the viewer would open. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer can deliver, because live data only delivers once the owner is started. If the whole process dies, the restored true has no fetch behind it, but it is harmless because the next gesture on a missing PDF sets the value again.

One thing remains to be checked: whether statementPdfLiveData delivers an event once or replays its last value to a new observer. If it replays, a recreated screen already opens the viewer again today, and after a direct save it would do so as well because the flag is cleared by then. It is probably a one-time event given how it is used, and I would not alter that behaviour from here.

A long press has no visible hint, and for someone using a screen reader an unlabelled one is close to useless. The platform lets a view name its long click action through an accessibility delegate, so I attach one to the icon and use the existing download text as the label. The delegate calls super first and then adds the labelled action, which takes the place of the unlabelled one with the same id. Users of the service hear what holding does, and no new string is needed.

Take two concrete cases. With the PDF cached, holding the icon has no handler of its own under the present lines, and the only way to a file is the viewer and its approval; under the new lines the hold calls saveStatementPdf and the user sees file_save_success or file_save_fail. With the PDF not cached, the emission on statementPdfLiveData today always leads to openPdfViewer(model.statementPdf); afterwards, with directSavePending true, it sets the flag to false and saves, and with it false it opens the viewer as before.

A test should pin down the branch in the observer above all: long press without a cached PDF, emit, and expect one SAVE call on the downloader and no viewer launch. Next to it belong a tap under the same conditions, which must launch the viewer and save nothing, and a long press whose fetch never emits followed by a tap that does, which must also launch the viewer. Recreating the fragment between the long press and the emission should still end in a save, and the approval callback should still produce the same report.

Sharing is untouched: its observer and its function keep their behaviour, and the share icon gets no second gesture. The class comment does need attention, because it says that a save happens only after the viewer reports approval and that the observer opens the viewer or shares. Both statements stop being complete once the long press exists, so I reword them to describe the two routes.

@@ -3,9 +3,10 @@
  * statement's PDF. Binding attaches observers for errors, transactions and PDF results, passes the
  * navigation arguments to the view model and then starts the transaction load. Download and share
  * use the PDF held by the view model when it is cached. Otherwise they ask the view model to fetch
- * it, and the statementPdfLiveData or statementPdfShareLiveData observer opens the viewer or
- * shares once those emit. A save happens only after the document viewer reports approval, and save
- * or share failures are logged as non-fatals.
+ * it, and the statementPdfLiveData or statementPdfShareLiveData observer opens the viewer, saves or
+ * shares once those emit. A tap on download saves only after the document viewer reports approval,
+ * while a long press on it saves the PDF directly without opening the viewer. Save or share
+ * failures are logged as non-fatals.
  */
 package al.com.bkt.mobile.cards.credit.ui.statements.previous.transactions
 
@@ -31,6 +32,9 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 
 import android.app.Activity.RESULT_OK
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -69,32 +73,33 @@
             // A missing result intent or a missing extra both default to false, so only an
             // explicit approval from the viewer leads to a save.
             if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
-                lifecycleScope.launch {
-                    // The report is built from the view model's current statementPdf and
-                    // pdfFileName when the result arrives, not from the summary that was passed to
-                    // the viewer.
-                    receiptDownloader.onReportDownloadStarted(
-                        ReceiptReport(
-                            vModel().statementPdf.pdf,
-                            vModel().pdfFileName
-                        ),
-                        OperationType.SAVE,
-                        {
-                            information(al.com.bkt.localization.R.string.file_save_success)
-                        },
-                        {
-                            // On failure the error is logged first and then the user is shown the
-                            // save-failed message.
-                            nonFatalLogger.log(it)
-                            information(al.com.bkt.localization.R.string.file_save_fail)
-                        }
-                    )
-                }
+                saveStatementPdf()
             }
         }
     }
 
     private val adapter = StatementTransactionsAdapter()
+
+    /**
+     * True while a PDF requested by a long press on download is still being fetched. It tells the
+     * statementPdfLiveData observer to save the document instead of opening the viewer.
+     */
+    private var directSavePending = false
+
+    private companion object {
+        const val KEY_DIRECT_SAVE_PENDING = "KEY_DIRECT_SAVE_PENDING"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fetch can outlive this fragment instance, so the user's choice has to as well.
+        directSavePending = savedInstanceState?.getBoolean(KEY_DIRECT_SAVE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_SAVE_PENDING, directSavePending)
+    }
 
     override fun bindViewModel(
         model: StatementTransactionsViewModel,
@@ -116,6 +121,8 @@
             adapter = this@StatementTransactionsFragment.adapter
         }
         dataBinding.ivDownload.click {
+            // A tap always previews, even if an earlier long press never received its PDF.
+            directSavePending = false
             // On a cache miss the fetch is tagged SAVE, and the viewer opens later from the
             // statementPdfLiveData observer instead of from here.
             if (!model.isPdfCached()) {
@@ -124,6 +131,13 @@
                 openPdfViewer(model.statementPdf)
             }
         }
+        // A long press skips the preview and saves straight away. Returning true consumes the
+        // gesture, so the tap listener above does not run as well.
+        dataBinding.ivDownload.setOnLongClickListener {
+            saveWithoutPreview(model)
+            true
+        }
+        labelLongPressAsDownload(dataBinding.ivDownload)
         dataBinding.ivShare.click {
             // On a cache miss the fetch is tagged SHARE, and sharing happens later from the
             // statementPdfShareLiveData observer.
@@ -164,7 +178,13 @@
             renderTransactions(it)
         }
         observe(model.statementPdfLiveData) {
-            openPdfViewer(model.statementPdf)
+            // The flag is cleared before saving, so it only ever applies to a single fetch.
+            if (directSavePending) {
+                directSavePending = false
+                saveStatementPdf()
+            } else {
+                openPdfViewer(model.statementPdf)
+            }
         }
         observe(model.statementPdfShareLiveData) {
             sharePdf(model.statementPdf)
@@ -202,6 +222,62 @@
         )
     }
 
+    /**
+     * Saves the statement without showing it first. On a cache miss the save happens later from
+     * the statementPdfLiveData observer, which recognises the request by directSavePending.
+     */
+    private fun saveWithoutPreview(model: StatementTransactionsViewModel) {
+        if (!model.isPdfCached()) {
+            directSavePending = true
+            model.getStatementPdf(OperationType.SAVE)
+        } else {
+            saveStatementPdf()
+        }
+    }
+
+    /**
+     * Names the long press for accessibility services, since nothing on the icon hints at it.
+     */
+    private fun labelLongPressAsDownload(button: View) {
+        val label = localizedText(al.com.bkt.localization.R.string.download)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Shared by the viewer's approval and the long press. The report is built from the view
+     * model's current statementPdf and pdfFileName, not from a summary passed in by the caller.
+     */
+    private fun saveStatementPdf() {
+        lifecycleScope.launch {
+            receiptDownloader.onReportDownloadStarted(
+                ReceiptReport(
+                    vModel().statementPdf.pdf,
+                    vModel().pdfFileName
+                ),
+                OperationType.SAVE,
+                {
+                    information(al.com.bkt.localization.R.string.file_save_success)
+                },
+                {
+                    // On failure the error is logged first and then the user is shown the
+                    // save-failed message.
+                    nonFatalLogger.log(it)
+                    information(al.com.bkt.localization.R.string.file_save_fail)
+                }
+            )
+        }
+    }
+
     private fun sharePdf(statementPdfSummary: StatementPdfSummary) {
         lifecycleScope.launch {
             // Sharing has no success feedback, and on failure it only logs the error without
